The three nested relay records hand-write their parcel layout. When the write and read sides drift apart, or a parcel of one record is read as another (RelayReturn lacks four of RelayIn's slots from the seventh on), nothing reports it. Later fields just come back shifted or empty. I want optional debug output for every parcel write and read of these records. It should give the value count, the bytes used, and a slot-by-slot summary in parcel order, so a mismatch can be located. String contents such as names and phone numbers must never reach the log.

Each of RelayIn, RelayReturn and RelayRequestMatch implements Parcelable by listing its fields by hand in writeToParcel and again in a protected Parcel constructor. RelayIn writes fourteen values: arrivalTime, putTime as an int, then twelve strings ending with power. RelayReturn writes ten, the same sequence minus carType, carPlate, carLife and power. RelayRequestMatch writes a single picture string. The comments already warn that skipping a slot or reading the wrong type shifts every later field. That warning is the only safeguard there is. Neither side records anything about what it did.

This matters because a misaligned Parcel read probably does not fail. Reading a string where an int was written, or reading past what a record wrote, most likely yields a wrong number, a null or a string from the neighbouring slot rather than an exception. The symptom appears far away, for example a blank distance on a screen or a putTime that makes no sense, and nothing points back to the parcel. The class comment on RelayReturn even describes a concrete case: a RelayIn parcel handed to RelayReturn's constructor misaligns from the seventh value on. There is no way to see that happen today.

What would help is one debug line per write and per read. It should name the record, say how many values that side believes it handles, and give the number of bytes consumed between the parcel position before and after. It should also give the number of bytes still available after, plus a summary of every slot in parcel order. With a write line and a read line next to each other, a drift shows up as the two summaries disagreeing from a specific slot onward. The byte counts and the remaining bytes show when one side handled more or less than the other.

The slot summary must not leak data. RelayIn and RelayReturn carry personName, phone and address. So for strings I log only "null" or "len n", and for putTime the int itself. Lengths are enough to spot a shift. A picture URL's length sitting in the personName slot, or a null where a non-null was written, is obvious without the text.

All output sits behind Log.isLoggable for a fixed tag at DEBUG, so in normal runs the only cost is that check and one dataPosition call per parcel operation. The summary string is only built when logging is on. The tag is "HomeInfoEntity", which is well under the length some platform versions reject for isLoggable.

The main design constraint comes from the serialization side. HomeInfoEntity and all three nested classes are Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. Non-private methods, constructors and non-private or non-static fields feed that value. Private methods and private static fields do not. If I put a shared helper into HomeInfoEntity as a private static method and call it from the nested classes, older javac versions would generate a synthetic non-private accessor in HomeInfoEntity. That would silently change its computed UID and break reading previously serialized instances. A non-private helper on the outer class has the same problem.

So the shared code lives in a separate private static nested class with package-private static methods. That class holds the tag and offers an enabled check, two slot appenders (one for String, one for int) and a report method. Being its own class, it adds nothing to the UID of HomeInfoEntity or of the relay records. Since its methods are not private, calls from the sibling nested classes need no synthetic accessors. It is not Serializable and holds no state. Each record gets a private describeSlots method that walks its fields in exactly the order of writeToParcel. Being private and called only from inside the same class, it also leaves that class's UID alone.

I considered writing a marker or a value count into the parcel itself so the reader could detect a mismatch and complain. That would change the parcel layout that other code, and possibly other app versions holding saved state, rely on. Logging on both sides gives the same diagnostic power without touching what goes into the parcel. The write and read calls stay in exactly their current order and types.

Concretely, writeToParcel records dest.dataPosition() before the first write. After the last write, if logging is enabled, it reports "wrote" with its value count (14, 10 or 1), the byte difference, the start position, dest.dataAvail() and the slot summary. The Parcel constructor does the same with in.dataPosition() before the first read and reports "read" after the last. The value counts are literals that match the numbers the existing comments state. They only label the log line, so a mismatch there affects nothing but the message.

Take a RelayIn with arrivalTime "10:05", putTime 15, picture null and personName "Anna", with the remaining strings null. Today writing it to a parcel is silent. With logging enabled, the write line starts "RelayIn wrote 14 values," followed by the byte count and positions. Its slots read "arrivalTime=len 5, putTime=15, picture=null, personName=len 4, phone=null", continuing through "power=null". A correct read produces the same slot list under "RelayIn read 14 values".

Now suppose that same parcel is read by RelayReturn's constructor. Today RelayReturn gets address filled from carType, distance from carPlate, returnTime from carLife and countdownTime from address, with no sign of trouble. Under the new lines, the read line says "RelayReturn read 10 values". Its first six slots match the RelayIn write line, but its last four carry the lengths or nulls of carType, carPlate, carLife and address under the wrong names. The bytes-left figure includes the four RelayIn slots that were never consumed. That is exactly the misalignment the RelayReturn comment predicts, now visible.

Some comments need mending because they list where a new field must be added. RelayIn's class comment says a field goes into writeToParcel and the Parcel constructor. It now must also go into describeSlots at the same position, or the log summary will mislabel slots. RelayRequestMatch's comment about keeping writer and reader in step gets the same addition. RelayReturn's class comment gains a sentence on how its misalignment case shows up in the log. The writeToParcel comments note that a debug line follows the writes.

Edge cases are few. Null strings are handled explicitly in the slot appender. An empty string logs as "len 0", which stays distinguishable from null. The constructors' first statement becomes the position capture, which is fine since no explicit super call is needed. Nothing changes for callers: values written and read, their order, the CREATORs and the public API stay as they are. The import for android.util.Log is the only new dependency.

A Robolectric-style test should round-trip each record through a Parcel and assert every field still comes back unchanged. With the tag enabled, it should check that the captured log holds a "wrote" and a "read" line with the same slot summary, and that the text of phone or personName never appears in any line. A second test can write a RelayIn and read it with RelayReturn's CREATOR, then assert that the read summary diverges at the address slot.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -128,12 +129,61 @@
         this.relayRequestMatch = relayRequestMatch;
     }
 
+    /**
+     * Debug output for the parcel methods of the nested relay records. Each record reports how
+     * many values it wrote or read, how many bytes that took and a slot-by-slot summary in parcel
+     * order, so that a writer and a reader that have drifted apart can be compared side by side.
+     * Output appears only when the tag is loggable at DEBUG. This class holds no state and is not
+     * part of any serialized form.
+     */
+    private static final class ParcelLog {
+        private static final String TAG = "HomeInfoEntity";
+
+        private ParcelLog() {
+        }
+
+        static boolean enabled() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Appends a string slot as its length or as null, never its contents, so that names,
+         * phone numbers and addresses do not end up in the log.
+         */
+        static void slot(StringBuilder slots, String name, String value) {
+            if (slots.length() > 0) {
+                slots.append(", ");
+            }
+            slots.append(name).append('=');
+            if (value == null) {
+                slots.append("null");
+            } else {
+                slots.append("len ").append(value.length());
+            }
+        }
+
+        static void slot(StringBuilder slots, String name, int value) {
+            if (slots.length() > 0) {
+                slots.append(", ");
+            }
+            slots.append(name).append('=').append(value);
+        }
+
+        static void report(String record, String action, int values, int start, Parcel parcel,
+                StringBuilder slots) {
+            Log.d(TAG, record + " " + action + " " + values + " values, "
+                    + (parcel.dataPosition() - start) + " bytes from position " + start + ", "
+                    + parcel.dataAvail() + " bytes left: [" + slots + "]");
+        }
+    }
+
 
     /**
      * Being a static nested class, it holds no reference to a HomeInfoEntity and can be parceled,
      * serialized or created by CREATOR on its own. Java serialization writes every field
      * automatically, but the parcel methods list fields by hand, so a new field must be added to
-     * both writeToParcel and the Parcel constructor.
+     * writeToParcel, the Parcel constructor and describeSlots, which labels the slots in the debug
+     * log, all at the same position.
      */
     public static class RelayIn implements Parcelable, Serializable {
         private String arrivalTime;
@@ -275,10 +325,12 @@
 
         /**
          * Writes fourteen values: arrivalTime, then putTime as an int, then twelve strings ending
-         * with power. The Parcel constructor must read them in this same sequence.
+         * with power. The Parcel constructor must read them in this same sequence. When debug
+         * logging is on, a line with the byte count and the slot summary follows the writes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.arrivalTime);
             dest.writeInt(this.putTime);
             dest.writeString(this.picture);
@@ -293,6 +345,9 @@
             dest.writeString(this.returnTime);
             dest.writeString(this.countdownTime);
             dest.writeString(this.power);
+            if (ParcelLog.enabled()) {
+                ParcelLog.report("RelayIn", "wrote", 14, start, dest, describeSlots());
+            }
         }
 
         public RelayIn() {
@@ -300,9 +355,11 @@
 
         /**
          * Mirrors writeToParcel position by position; skipping a slot or reading the wrong type at
-         * one shifts every later field.
+         * one shifts every later field. The debug line it logs can be compared with the one from
+         * writeToParcel to find the first slot that differs.
          */
         protected RelayIn(Parcel in) {
+            int start = in.dataPosition();
             this.arrivalTime = in.readString();
             this.putTime = in.readInt();
             this.picture = in.readString();
@@ -317,6 +374,32 @@
             this.returnTime = in.readString();
             this.countdownTime = in.readString();
             this.power = in.readString();
+            if (ParcelLog.enabled()) {
+                ParcelLog.report("RelayIn", "read", 14, start, in, describeSlots());
+            }
+        }
+
+        /**
+         * Lists the fourteen slots in writeToParcel's order for the debug log, giving string
+         * lengths rather than contents.
+         */
+        private StringBuilder describeSlots() {
+            StringBuilder slots = new StringBuilder();
+            ParcelLog.slot(slots, "arrivalTime", this.arrivalTime);
+            ParcelLog.slot(slots, "putTime", this.putTime);
+            ParcelLog.slot(slots, "picture", this.picture);
+            ParcelLog.slot(slots, "personName", this.personName);
+            ParcelLog.slot(slots, "phone", this.phone);
+            ParcelLog.slot(slots, "tip", this.tip);
+            ParcelLog.slot(slots, "carType", this.carType);
+            ParcelLog.slot(slots, "carPlate", this.carPlate);
+            ParcelLog.slot(slots, "carLife", this.carLife);
+            ParcelLog.slot(slots, "address", this.address);
+            ParcelLog.slot(slots, "distance", this.distance);
+            ParcelLog.slot(slots, "returnTime", this.returnTime);
+            ParcelLog.slot(slots, "countdownTime", this.countdownTime);
+            ParcelLog.slot(slots, "power", this.power);
+            return slots;
         }
 
         /**
@@ -339,7 +422,9 @@
     /**
      * Has RelayIn's fields except carType, carPlate, carLife and power, in the same relative
      * order, so its parcel holds ten values. Because those four are missing from the middle, a
-     * RelayIn parcel read by this constructor would misalign from the seventh value on.
+     * RelayIn parcel read by this constructor would misalign from the seventh value on. With debug
+     * logging on, such a mix-up shows as the read summary disagreeing with the RelayIn write
+     * summary from the seventh slot on, with the unread values left over in the parcel.
      */
     public static class RelayReturn implements Parcelable, Serializable {
         private String arrivalTime;
@@ -441,10 +526,12 @@
 
         /**
          * Writes arrivalTime, then putTime as an int, then eight strings ending with
-         * countdownTime, and must stay matched with the Parcel constructor below.
+         * countdownTime, and must stay matched with the Parcel constructor below and with
+         * describeSlots. When debug logging is on, a summary line follows the writes.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.arrivalTime);
             dest.writeInt(this.putTime);
             dest.writeString(this.picture);
@@ -455,6 +542,9 @@
             dest.writeString(this.distance);
             dest.writeString(this.returnTime);
             dest.writeString(this.countdownTime);
+            if (ParcelLog.enabled()) {
+                ParcelLog.report("RelayReturn", "wrote", 10, start, dest, describeSlots());
+            }
         }
 
         public RelayReturn() {
@@ -465,6 +555,7 @@
          * null, while putTime always comes back as an int, 0 if it was never set.
          */
         protected RelayReturn(Parcel in) {
+            int start = in.dataPosition();
             this.arrivalTime = in.readString();
             this.putTime = in.readInt();
             this.picture = in.readString();
@@ -475,6 +566,28 @@
             this.distance = in.readString();
             this.returnTime = in.readString();
             this.countdownTime = in.readString();
+            if (ParcelLog.enabled()) {
+                ParcelLog.report("RelayReturn", "read", 10, start, in, describeSlots());
+            }
+        }
+
+        /**
+         * Lists the ten slots in writeToParcel's order for the debug log, giving string lengths
+         * rather than contents.
+         */
+        private StringBuilder describeSlots() {
+            StringBuilder slots = new StringBuilder();
+            ParcelLog.slot(slots, "arrivalTime", this.arrivalTime);
+            ParcelLog.slot(slots, "putTime", this.putTime);
+            ParcelLog.slot(slots, "picture", this.picture);
+            ParcelLog.slot(slots, "personName", this.personName);
+            ParcelLog.slot(slots, "phone", this.phone);
+            ParcelLog.slot(slots, "tip", this.tip);
+            ParcelLog.slot(slots, "address", this.address);
+            ParcelLog.slot(slots, "distance", this.distance);
+            ParcelLog.slot(slots, "returnTime", this.returnTime);
+            ParcelLog.slot(slots, "countdownTime", this.countdownTime);
+            return slots;
         }
 
         /**
@@ -515,19 +628,34 @@
         }
 
         /**
-         * Writes one value and the constructor reads one value, so the two must stay in step if
-         * fields are added.
+         * Writes one value and the constructor reads one value, so the two, and describeSlots,
+         * must stay in step if fields are added. Both sides log a summary line when debug
+         * logging is on.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.picture);
+            if (ParcelLog.enabled()) {
+                ParcelLog.report("RelayRequestMatch", "wrote", 1, start, dest, describeSlots());
+            }
         }
 
         public RelayRequestMatch() {
         }
 
         protected RelayRequestMatch(Parcel in) {
+            int start = in.dataPosition();
             this.picture = in.readString();
+            if (ParcelLog.enabled()) {
+                ParcelLog.report("RelayRequestMatch", "read", 1, start, in, describeSlots());
+            }
+        }
+
+        private StringBuilder describeSlots() {
+            StringBuilder slots = new StringBuilder();
+            ParcelLog.slot(slots, "picture", this.picture);
+            return slots;
         }
 
         /**
